When a server rejects an event upload with a status such as 429 or 503, it can say in the Retry-After header how long the client should stay away. `sendRequest` ignores that header and reports a wait of 0 for every failed status, so an overloaded server's request never reaches the caller.

Report the requested wait, in milliseconds, on any non-200 response that is not a redirect. Accept both forms of the header, seconds and an HTTP date. A missing, unreadable, negative or past value should still give 0, and no wait should exceed one day. Redirect responses stay as they are.

`sendRequest` ends in a `TransportBackend.Response` whose third argument is a wait in milliseconds. Once redirects are dealt with, any status other than `HttpURLConnection.HTTP_OK` returns `TransportBackend.Response(status, null, 0L)`. The status code survives, but the wait is a literal zero, and the comment above the branch says so. Nothing in that branch looks at the response headers, although they have already arrived by then.

That matters most for 429 and 503, where Retry-After is the server's standard way to ask clients to back off. Take a 503 with `Retry-After: 120`. Today the caller gets status 503 and wait 0, which looks exactly like a 503 with no advice at all. With the change the caller gets status 503 and wait 120000. The connection object is local to `sendRequest`, so this is the right place to read the header; the caller only receives the finished response.

The response type already has a field for this value, so I need neither a new type nor a new parameter. I do not want to sleep or retry inside `sendRequest`, because that would hold the calling thread and take the scheduling decision away from whoever called. I also leave the constructor alone: `SerialExecutor` builds a handler from a kind and a `Runnable`, and `Hooks` only calls `accept`, so neither of them notices this change.

I considered limiting the header to 429 and 503. A server that sends Retry-After with another failure means the same thing by it, though, and a status list would be one more thing to maintain. So every status that reaches this branch goes through the same reading, and one without the header, such as a plain 404, still reports 0. Redirects return earlier with `URL(location)` and `0L`, and I keep that, because the useful answer there is the new location.

The header has two legal forms. The first is a whole number of seconds, which `toLongOrNull` recognises after trimming. `TimeUnit.SECONDS.toMillis` does the conversion, and it saturates at `Long.MAX_VALUE` where a plain multiplication by 1000 could overflow into a negative number. This needs one import beside the existing `Executor` import.

The second form is an HTTP date. `HttpURLConnection` already offers `getHeaderFieldDate`, which parses such a header and returns a default when it cannot, so I do not need a date format of my own. The date has to be compared with some notion of now, and phone clocks can be wrong by minutes or more. I therefore measure against the server's own Date header and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. With Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, the result is 120000 whatever the device clock says, where the present code gives 0.

Bad input should never be worse than today. If the value is neither a number nor a date, for example `soon`, the default I pass for Retry-After is the same instant I subtract, so the wait comes out as 0. A negative number of seconds, or a date already past, produces a negative difference, and the lower bound of `coerceIn` turns that into 0 as well. An absent or empty header returns 0 before any parsing.

The upper bound needs a decision too. A misconfigured server could send a number of seconds that amounts to years, and a caller that adds the wait to a timestamp could even overflow. I cap the wait at one day, which is 86400000 milliseconds. That is long enough to respect a real outage or quota reset, and short enough that a single bad header does not silence uploads for good. The limit is a named constant in a private corner of a companion object, so the reason for it is written next to the value.

Two comments have to follow the behaviour. The one above the non-200 branch promises a wait of 0, which stops being true, so it now explains where the wait comes from. The doc comment on `sendRequest` describes only which failures escape as `IOException`; it gains a short paragraph on the wait, because callers will start to see non-zero values with failed statuses. Reading headers after `responseCode` has returned adds no new exception to the contract. What still has to be checked is whether the code that consumes the response uses the wait for failed statuses or only for successful ones; if it is only the latter, it probably needs its own follow-up.

A test can run `sendRequest` against a local HTTP server. It should pin 503 with `120` to 120000, the date form with a matching Date header to the same value, and a 404 without the header to 0. It should also cover `-5` and `soon`, both giving 0, a value of 172800 seconds giving 86400000, and a 302 carrying Retry-After that still reports 0 with its location.

@@ -68,6 +68,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -159,6 +160,10 @@
      * Only failures after the body is written, such as reading responseCode, the headers or the
      * response body, escape as IOException; failures while writing are turned into synthetic
      * responses below.
+     *
+     * A failed status carries the wait the server asks for in its Retry-After header, converted to
+     * milliseconds and limited to one day; the wait is 0 when that header is absent or unusable.
+     * Redirects and synthetic responses always report a wait of 0.
      */
     @Throws(IOException::class)
     fun sendRequest(request: TransportBackend.Request): TransportBackend.Response {
@@ -250,10 +255,11 @@
             val location = conn.getHeaderField("Location")
             return TransportBackend.Response(status, URL(location), 0L)
         }
-        // Any other non-200 status, for example 404 or 503, returns that code with no redirect and
-        // a wait of 0.
+        // Any other non-200 status, for example 404 or 503, returns that code with no redirect.
+        // Servers mostly send Retry-After with 429 or 503, but it is honoured on every status that
+        // gets here; without it the wait is 0.
         if (status != HttpURLConnection.HTTP_OK) {
-            return TransportBackend.Response(status, null, 0L)
+            return TransportBackend.Response(status, null, retryAfterMillis(conn))
         }
         val stream = conn.inputStream
         stream.use { stream ->
@@ -269,6 +275,32 @@
                 return TransportBackend.Response(status, null, apiResponse.waitMillis)
             }
         }
+    }
+
+    /**
+     * Reads Retry-After from a response whose headers have already arrived and returns the wait in
+     * milliseconds, always between 0 and MAX_RETRY_AFTER_MILLIS. HTTP allows two forms: a number
+     * of seconds, such as 120, or the date from which the server accepts requests again.
+     */
+    private fun retryAfterMillis(conn: HttpURLConnection): Long {
+        val value = conn.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number still ends at the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the server's own Date header, so a wrong device clock does
+            // not distort the wait; the device clock is used only when Date is missing or
+            // unreadable.
+            val sentAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // Text that is not a date falls back to sentAt, which gives a wait of 0.
+            conn.getHeaderFieldDate("Retry-After", sentAt) - sentAt
+        }
+        // Negative numbers and dates in the past become 0.
+        return wait.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -368,4 +400,13 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The longest wait accepted from a Retry-After header: one day. It keeps a misconfigured
+         * server from stopping uploads for good with a single response.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
 }
